A case-insensitive table applies its matching rule inconsistently. While it is being built, a separate map with its own notion of equal keys decides which input names belong together, but lookups use the table's own hashing and comparison. Lookups can also miss a stored name that equals the requested one ignoring case, for example "ς" against "Σ". Names that are equal ignoring case should always form one entry, under the first spelling and position, with their values joined in input order, and any spelling should find it. Case-sensitive tables must behave as they do today.

The constructor builds a case-insensitive table in two passes. It first copies the input into a map from `MapFactory.createMap`, joining lists with `prev + value` when that map already has the name. It then copies the result into `keys`, `values`, `buckets` and `chain`. So two pieces of code decide what counts as the same name: the temporary map during the merge, and `hashOf` plus `equals(name, ignoreCase = ignoreCase)` during a lookup.

Nothing in these lines makes the two agree. `createMap` is called without any argument about case, and the comment beside it speaks only of names that the result map treats as one key. What that map does with "Accept" and "ACCEPT" still has to be checked, but the table should not depend on the answer. If the map keeps the two apart, the table stores both, and a lookup can only ever reach one of them.

The lookup rule also has a gap of its own. `hashKeyIgnoreCase` folds each character with `lowercaseChar`, while `equals` with `ignoreCase` treats two characters as equal when their uppercase forms match, or when the lowercase forms of those uppercase forms match. Some lowercase letters share an uppercase letter without sharing a lowercase form. Such names are equal for the comparison but hash differently, so the walk can start in the wrong bucket and never reach the comparison.

The Greek final sigma shows it. Take a case-insensitive table whose only name is "ς", and call `get("Σ")`. Today "ς" is already lowercase and hashes to 962, while "Σ" lowercases to "σ" and hashes to 963. Those numbers differ in the lowest bit, so with four buckets they select buckets 2 and 3. The lookup reads an empty bucket and returns null, although the two names are equal ignoring case.

With the new fold, each code point goes to upper case first and to lower case second. "ς" becomes "Σ" and then "σ", so both names hash to 963, both select bucket 3, and the comparison succeeds. For ASCII letters the fold gives the same lowercase letter as today, so ordinary names keep the hash they have now.

I fold whole code points and not single `Char` values because letters outside the basic plane are stored as surrogate pairs, and `lowercaseChar` on half of a pair changes nothing. Some Java runtimes compare such pairs as whole letters when ignoring case. Folding by code point keeps equal names on equal hashes there too, and for a runtime that compares `Char` by `Char` it is at worst a harmless extra collision, because the comparison still has the final say.

For the merge, I want the table to use its own search while it fills itself. The chain walk moves out of `findValues` into `findIndex`, which takes a name and its hash and returns an index or -1. The constructor calls it before storing each name in the case-insensitive mode, and `findValues` calls it for lookups. An index is the useful result, because the constructor needs to append to the list that is already stored there.

I considered keeping the temporary map and giving it a case-insensitive key, for instance a lowercased copy of the name. That would be smaller, but it would leave a second definition of equality beside the comparison in the table, and the sigma case shows how easily two such definitions drift apart. It would also keep hashing every name twice. Searching the half-built table needs no extra structure at all.

There is a cost argument as well. Today every further spelling that the temporary map treats as a name it already has runs `prev + value`, which creates a new list holding everything joined so far, and the final list is then copied once more into the table. With n spellings of one name that the map treats as one key, that copies a growing list n - 1 times. Appending to the stored list copies each value once, apart from the occasional growth of the `ArrayList`.

Take the ordered input "Accept" to ["a"], "ACCEPT" to ["b"] and "Host" to ["h"], with `ignoreCase` set. If the temporary map keeps spellings apart, the present code stores three entries, and since later indexes sit at the front of a chain, `getAll("accept")` returns only ["b"]. Under the new lines "ACCEPT" finds index 0, its value is appended there, and "Host" takes index 1. The table has two entries, and `getAll("accept")` returns ["a", "b"].

The number of entries is therefore unknown until the loop ends. I allocate the arrays for `map.size`, which is an upper bound, and assign `size` from the running count afterwards. After a merge the last slots of `keys` and `values` stay null, so any code that iterates has to stop at `size` and not at the array length. The other methods probably do so already, but that has to be checked. Trimming the arrays would only save a few references, so I leave them as they are.

Two details of initialisation need care. `findIndex` must not consult `size`, because it runs before `size` is assigned, so the empty-table guard stays in `findValues`, where a table without buckets still returns null before any bucket is read. The arrays themselves must all be assigned before the loop starts, because both `findIndex` and `bucketOf` read them. `values` also needs the element type `java.util.ArrayList<String>`, so that the constructor can append without a cast.

The case-sensitive mode skips the search entirely. The input map already keeps its names distinct, so a search would be wasted work, and skipping it keeps one entry per input entry exactly as now. The element-by-element copy stays in both modes, so a caller who later changes a list still does not reach the table. The visible differences are limited to case-insensitive tables: more lookups succeed, and names that used to be stored separately may now be one entry, which changes the listed names and entries accordingly.

A test should pin down the merge with the "Accept" input, passed as a map with a stable order, and check the names, the first spelling, the joined order and a lookup in a third spelling. A second test should look up "Σ" in a table built from "ς", and build one table from both to see a single entry. A third should use the "Accept" input without `ignoreCase` and expect three separate entries. An empty case-insensitive table should still return null from `getAll`, and a name stored with an empty list should remain present after the change.

@@ -2,8 +2,10 @@
  * Read-only table from names to lists of strings that copies a map into parallel arrays and finds
  * names through its own hash buckets, with optional case-insensitive matching. The constructor
  * fills keys and values in the input map's iteration order and links each index into a bucket
- * chain. findValues walks that chain for getAll, get and contains, while names, entries and
- * forEach replay the arrays in index order. Equality and hashing also depend on the case mode.
+ * chain. In the case-insensitive mode, input names that match each other are merged into one entry
+ * as they are added. findIndex walks the chains both for that merging and for getAll, get and
+ * contains, while names, entries and forEach replay the arrays in index order. Equality and
+ * hashing also depend on the case mode.
  */
 package unnamed
 
@@ -14,16 +16,27 @@
 
     private companion object {
         /**
-         * Uses the same 31-multiplier scheme as String.hashCode, but over lowercased characters,
-         * so names that differ only in case hash alike and share a bucket.
+         * Uses the same 31-multiplier scheme as String.hashCode, but over case-folded code points,
+         * so names that are equal ignoring case hash alike and share a bucket.
          */
         private fun String.hashKeyIgnoreCase(): Int {
             var result = 0
-            for (element in this) {
-                result = 31 * result + element.lowercaseChar().code
+            var index = 0
+            while (index < length) {
+                val codePoint = codePointAt(index)
+                result = 31 * result + foldCase(codePoint)
+                index += Character.charCount(codePoint)
             }
             return result
         }
+
+        /**
+         * Converts to upper case first and then to lower case, as equals with ignoreCase does.
+         * Lower case alone is not enough: the final sigma and the ordinary small sigma are
+         * different lowercase letters with the same uppercase letter.
+         */
+        private fun foldCase(codePoint: Int): Int =
+            Character.toLowerCase(Character.toUpperCase(codePoint))
 
         /**
          * Rounds mapSize up to a power of two by smearing the high bit of mapSize - 1, with a
@@ -45,9 +58,13 @@
     }
 
 
+    /**
+     * Number of entries. It is below keys.size when input names were merged, and the slots of keys
+     * and values from this index on are then null.
+     */
     private val size: Int
     private val keys: Array<String?>
-    private val values: Array<List<String>?>
+    private val values: Array<java.util.ArrayList<String>?>
     /**
      * Holds the head index of each bucket's chain, or -1 when the bucket is empty.
      */
@@ -61,9 +78,15 @@
         if (!ignoreCase) {
             return name.hashCode()
         }
-        // hash of the lowercased characters, computed without building a lowercased copy
+        // hash of the case-folded name, computed without building a folded copy
         return name.hashKeyIgnoreCase()
     }
+
+    /**
+     * Masking works because the bucket count is a power of two, and it gives a valid index even
+     * for a negative hash. The table must have buckets.
+     */
+    private fun bucketOf(hash: Int): Int = hash and (buckets.size - 1)
 
     init {
         if (map.isEmpty()) {
@@ -73,50 +96,38 @@
             buckets = IntArray(0)
             chain = IntArray(0)
         } else {
-            val normalizedMap = if (ignoreCase) {
-                // with ignoreCase, the values of keys that end up in the same entry are merged
-                val result = MapFactory.createMap<String, List<String>>()
-                map.forEach { (name, value) ->
-                    val prev = result[name]
-                    if (prev != null) {
-                        // Lists for names that the result map treats as one key are concatenated
-                        // in input order.
-                        result[name] = prev + value
-                    } else {
-                        result[name] = value
-                    }
+            // An upper bound for the entry count, which merging can only lower.
+            val capacity = map.size
+            keys = arrayOfNulls(capacity)
+            values = arrayOfNulls(capacity)
+            buckets = IntArray(tableSizeFor(capacity)) { -1 }
+            chain = IntArray(capacity) { -1 }
+
+            var count = 0
+            for ((key, list) in map) {
+                val hash = hashOf(key)
+                // With ignoreCase, a name that matches an earlier one joins that entry, which
+                // keeps its spelling and position. Otherwise the input names are already distinct.
+                var index = if (ignoreCase) findIndex(key, hash) else -1
+                if (index < 0) {
+                    index = count++
+                    keys[index] = key
+                    values[index] = java.util.ArrayList<String>(list.size)
+                    // Pushes index onto the front of its bucket's chain, so lookups visit later
+                    // entries of a bucket first.
+                    val bucket = bucketOf(hash)
+                    chain[index] = buckets[bucket]
+                    buckets[bucket] = index
                 }
-                result
-            } else {
-                map
-            }
-
-            size = normalizedMap.size
-            keys = arrayOfNulls(size)
-            values = arrayOfNulls(size)
-            val bucketsSize = tableSizeFor(size)
-            buckets = IntArray(bucketsSize) { -1 }
-            chain = IntArray(size) { -1 }
-
-            normalizedMap.entries.forEachIndexed { i, (key, list) ->
-                keys[i] = key
+
                 // Element-by-element copy, so later changes to the caller's lists do not reach
-                // this table.
-                val copy = java.util.ArrayList<String>(list.size)
+                // this table. Merged lists are joined in input order.
+                val stored = values[index]!!
                 for (j in list.indices) {
-                    copy.add(list[j])
+                    stored.add(list[j])
                 }
-                values[i] = copy
-
-                val hash = hashOf(key)
-                // Masking works because the bucket count is a power of two, and it gives a valid
-                // index even for a negative hash.
-                val index = hash and (bucketsSize - 1)
-                // Pushes i onto the front of its bucket's chain, so lookups visit later entries of
-                // a bucket first.
-                chain[i] = buckets[index]
-                buckets[index] = i
-            }
+            }
+            size = count
         }
     }
 
@@ -142,24 +153,32 @@
         }
     }
 
-    private fun findValues(name: String): List<String>? {
-        if (size == 0) return null
-
-        val hash = hashOf(name)
-        val mask = buckets.size - 1
-        var current = buckets[hash and mask]
+    /**
+     * Returns the index of the entry that matches name, or -1. The hash must come from hashOf. The
+     * constructor calls this before size is set, so it must not read size, and callers must make
+     * sure that the table has buckets.
+     */
+    private fun findIndex(name: String, hash: Int): Int {
+        var current = buckets[bucketOf(hash)]
 
         while (current >= 0) {
             // Colliding names share a chain, so the name itself must still be compared, ignoring
             // case only when the table does.
             if (keys[current].equals(name, ignoreCase = ignoreCase)) {
-                return values[current]
+                return current
             }
 
             current = chain[current]
         }
 
-        return null
+        return -1
+    }
+
+    private fun findValues(name: String): List<String>? {
+        if (size == 0) return null
+
+        val index = findIndex(name, hashOf(name))
+        return if (index < 0) null else values[index]
     }
 
     override fun getAll(name: String): List<String>? = findValues(name)
